Binding a client row is harder to read than the little it does. The checkbox tick is chosen by an inner if/else that only turns one boolean into the same boolean, nested inside another if/else for edit mode. The avatar load sits in a negated condition in the middle of the method, and the edit flag's starting value is set away from its declaration. Please restate this so each part of the row reads directly and on its own. Rows must look and behave exactly as they do now, and callers must need no change.

onBind currently does three jobs in one body: it starts the avatar load, writes the nickname and update time, and sets up the checkbox area. All five views are fetched at the top, so the checkbox views are declared well away from the block that uses them. None of this is wrong in its results. The cost falls on the reader, who has to carry every local through the method to learn that most of them matter in only one place.

The most awkward part is the tick. When isEdit is true, the code asks clientBean.isCheck() and calls setChecked(true) on one branch and setChecked(false) on the other. That is a boolean spelled out by hand. It also hides the important property, namely that the tick is written in both cases so a reused row cannot keep an earlier client's tick. The comment has to explain "both branches" because the code does not make it obvious. Passing clientBean.isCheck() straight to setChecked states the rule in one call, and nobody can later drop a branch by mistake.

The visibility of llCheckBox is split in a similar way, with VISIBLE at the top of the outer if and GONE in its else. Both depend on isEdit alone, so a single setVisibility with a conditional expression says it better. I keep the setChecked call under if (isEdit), though. Calling it unconditionally would be shorter still, but it would touch the CheckBox outside edit mode, which the present code never does. If a listener were ever attached to that box, the difference could show, and this work is meant to alter nothing that can be observed.

For the avatar, the condition is negated and wraps the whole Glide chain. I prefer an early return when ActivityUtils.isActivityFinish(context) is true, but that cannot go directly into onBind: it would skip the nickname, the time and the checkbox as well. Today a finished activity only prevents the image load, and the texts are still set. So the guard needs a method of its own, bindAvatar, where returning leaves just the avatar step. The checkbox part gets bindCheckBox for symmetry, and each helper fetches the views it needs from the holder.

Take a row in edit mode whose bean has isCheck() true. Under the present lines the area becomes VISIBLE, the inner condition holds and setChecked(true) runs. Under the new ones isEdit selects View.VISIBLE and setChecked receives true. If the same row view is then reused for a bean with isCheck() false, the present code reaches the inner else and calls setChecked(false), and the new code passes false. The old tick is cleared both ways.

Now take isEdit false with a bean whose isCheck() is true. The present code goes to the outer else, sets GONE and leaves the CheckBox alone. The new code evaluates the conditional to View.GONE and skips the guarded call, so the box is equally untouched. The order inside a bind also holds: avatar first, then the two texts, then the checkbox area, with visibility set before the tick.

The edit flag needs a smaller tidy-up. It is declared without a value and then assigned false in the constructor after super and the context assignment. Putting the false on the declaration places it right under the comment that promises it. Field initialisers run after the super constructor returns, so the flag ends up false at the same stage of construction. The context field is assigned once, in the constructor, so it can be final, which tells the reader that the avatar guard and the Glide call always see the same context.

I considered dropping the casts on getView too, since they are the noisiest part of the lookups. Whether that compiles depends on how BaseHolder declares its return type, which would have to be checked, so the casts stay as they are. I also leave the RequestOptions chain alone, because a shorter form may depend on the Glide version in use. ClientManageFragment constructs the adapter with a context, a list and a layout id and then calls setEdit; both signatures stay, and the two helpers are private.

A test should pin down four combinations of isEdit and isCheck(): the area is visible only in edit mode, and there the tick equals the bean's value. It should also bind a checked bean and then an unchecked one to the same holder in edit mode, and expect no tick left over. Another case worth having is a finished activity, where no image load starts but the nickname, time and checkbox area are still filled in. That last one protects the early return from ever drifting back into onBind.

@@ -28,13 +28,12 @@
     /**
      * Edit mode flag, false after construction, so checkboxes start hidden.
      */
-    private boolean isEdit;
-    private Context context;
+    private boolean isEdit = false;
+    private final Context context;
 
     public ClientManageAdapter(Context context, List<ClientBean> data, int holderId) {
         super(context, data, holderId);
         this.context = context;
-        isEdit = false;
     }
 
     /**
@@ -46,36 +45,42 @@
 
     @Override
     public void onBind(BaseHolder holder, ClientBean clientBean,int position) {
-        LinearLayout llCheckBox = (LinearLayout) holder.getView(R.id.ll_check_box);
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
-        RoundedImageView ivImage = (RoundedImageView) holder.getView(R.id.iv_image);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
 
-        // No avatar load is started while ActivityUtils.isActivityFinish reports the context's
-        // activity as finished.
-        if (!ActivityUtils.isActivityFinish(context)) {
-            Glide.with(context)
-                    .load(clientBean.getMember_avatar())
-                    .apply(new RequestOptions().error(R.mipmap.bg_user_head))
-                    .into(ivImage);
-        }
+        bindAvatar(holder, clientBean);
         tvName.setText(clientBean.getMember_nickname());
         tvTime.setText(clientBean.getUpdate_time());
-        // In edit mode the checkbox area is shown and both branches set the tick from the bean, so
-        // a reused row does not keep an earlier client's tick. Outside edit mode the whole area is
-        // GONE and takes no space.
+        bindCheckBox(holder, clientBean);
+    }
+
+    /**
+     * Starts no avatar load while ActivityUtils.isActivityFinish reports the context's activity
+     * as finished.
+     */
+    private void bindAvatar(BaseHolder holder, ClientBean clientBean) {
+        if (ActivityUtils.isActivityFinish(context)) {
+            return;
+        }
+        RoundedImageView ivImage = (RoundedImageView) holder.getView(R.id.iv_image);
+        Glide.with(context)
+                .load(clientBean.getMember_avatar())
+                .apply(new RequestOptions().error(R.mipmap.bg_user_head))
+                .into(ivImage);
+    }
+
+    /**
+     * In edit mode the checkbox area is shown and the tick always follows the bean, so a reused
+     * row does not keep an earlier client's tick. Outside edit mode the whole area is GONE and
+     * takes no space.
+     */
+    private void bindCheckBox(BaseHolder holder, ClientBean clientBean) {
+        LinearLayout llCheckBox = (LinearLayout) holder.getView(R.id.ll_check_box);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
+        llCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
-            llCheckBox.setVisibility(View.VISIBLE);
-            if (clientBean.isCheck()) {
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-        }else{
-            llCheckBox.setVisibility(View.GONE);
+            checkBox.setChecked(clientBean.isCheck());
         }
-
     }
 
 }
